The navigation test walks the whole patient app in one method: Documents, Objectifs, a web page, a tooltip, Missions, then Back. The first stop that breaks hides every stop after it, and the failing test's name does not say which behaviour is lost. The Back check also never establishes that the app was still open beforehand. Please make the module, web page, tooltip and Back behaviours report independently, each from a fresh sign-in. Every existing check must stay, including that Back closes the app after several sections have been visited.

The single test launches the app, signs the patient in and then visits everything in sequence: Documents from the bottom bar, Objectifs from Plus, the page behind Bien dormir, the tooltip behind Aide, Missions, and finally Back. These are four different promises, and only the order of the statements ties them together. The class needs a structure where each promise stands or falls by itself.

The cause of the trouble is simply how JUnit runs a method: the first failed assertion ends it. Suppose the page behind Bien dormir loads but no longer contains the sentence about regular sleeping hours. Today the assertTrue on shown fails, and the tooltip, Missions and Back steps do not run at all. The report holds one red test called bottomBarAndPlusMenuOpenTheirModules, although both modules it reached opened properly. With separate tests the same fault turns only the web page test red, and the other three still give their own answers.

There is a second, quieter weakness at the end. The method calls ProSteps.back() and then asserts that the activity is finishing, but nothing looks at that flag beforehand. If opening Missions or an earlier section had already finished the activity, isFinishing() would be true before Back, and probably still true after it, so the assertion would pass without Back having done anything. Checking that the flag is false just before the press makes that input fail, while the healthy sequence of false and then true passes.

I considered keeping the one long method and collecting failures as it goes, with JUnit's ErrorCollector for instance. That would report more than one broken assertion, but each step depends on the screen left by the previous one, so a section that never opens would still drag later steps down with it. Separate tests with a fresh sign-in are the more honest boundary. The launch and sign-in move into a method that runs before each test, which matches the existing cleanup that already calls AppStart.stop() after each one.

Splitting naively would lose something, though. The long walk also shows, without saying so, that Back closes the app even when several sections have been visited, rather than stepping back through them. A Back test that goes straight to Missions would be weaker than what exists now. So that test first opens Documents, Objectifs and the web page viewer, waiting for each view, and only then goes to Missions and presses Back. This also preserves the move from the viewer to Plus.

The same care applies to the tooltip. At present the walk presses Plus and taps Missions right after the tooltip has been found, with nothing in the test dismissing the dialog. That is a small but real check that the patient can carry on from there, so the tooltip test ends by opening Missions and waiting for button_add_new_mission. The dialog text itself is asserted exactly as before.

Reaching a row through Plus is repeated many times, and the present code is uneven about it: only the first visit waits for SecondaryMenuView before tapping, while the later ones tap directly. I put the three steps, open Plus, wait for the menu, tap the row, into one small private helper. Each visit then states that the menu appeared, so a missing menu is reported as such instead of as a missing row. The wait after the tooltip assumes that AppStart.waitFor looks at the activity's own views; that is probably so, since the current walk already waits for the mission button at that point.

The price is time: the app is started four times instead of once. I accept that, because the class holds only these few cases and a navigation failure that names itself is worth more than the saved startups. The web page test keeps its 300 idle step and still opens the last loaded address to read its content, since I have no reason to alter how that page is read.

What the class should pin down afterwards is plain: rubrics and Plus rows open their modules, a configured page reaches the viewer with its text, a configured tooltip shows its text and leaves the menu usable, and Back ends an app that was demonstrably still running. The comments have to follow the split, so the long description on the first test shrinks to the modules, and the remark about the patient having no collaboration spaces moves to the Back test, where it explains the expected result.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,45 +33,72 @@
 @Config(qualifiers = "h1400dp")
 public class NavigationTest {
 
+    @Before
+    public void openHome() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+    }
+
     @After
     public void stopBackend() {
         AppStart.stop();
     }
 
-    /**
-     * A bottom-bar rubric opens its module; Plus opens the secondary menu, whose rows open theirs, its configured web
-     * page in the app's viewer (the test plays the browser and reads what it shows) and its tooltip.
-     */
+    /** A bottom-bar rubric opens its module; Plus opens the secondary menu, whose rows open theirs. */
     @Test
     public void bottomBarAndPlusMenuOpenTheirModules() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
         AppStart.openRubric("Documents");
         AppStart.waitFor(EDocsCategoriesView.class);
-        AppStart.openRubric("Plus");
-        AppStart.waitFor(SecondaryMenuView.class);
-        AppStart.tap("Objectifs");
+        openFromPlus("Objectifs");
         AppStart.waitFor(ObjectiveListView.class);
+    }
 
-        AppStart.openRubric("Plus");
-        AppStart.tap("Bien dormir");
+    /** A configured web page opens in the app's viewer (the test plays the browser and reads what it shows). */
+    @Test
+    public void plusRowOpensItsWebPage() throws Exception {
+        openFromPlus("Bien dormir");
         WebView page = AppStart.waitFor(WebContentViewerView.class).findViewById(R.id.web_content_viewer);
         AppStart.idle(300);
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             String shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(shown, shown.contains("Se coucher et se lever à heures fixes aide le corps à trouver son rythme."));
         }
+    }
 
-        AppStart.openRubric("Plus");
-        AppStart.tap("Aide");
+    /** A configured tooltip shows its text, and the menu still opens a module afterwards. */
+    @Test
+    public void plusRowShowsItsTooltip() throws Exception {
+        openFromPlus("Aide");
         assertNotNull(AppStart.findText(AppStart.waitForDialog().getWindow().getDecorView(),
                 "Pour toute question, écrivez à votre équipe de soins depuis Messages."));
-        // Back from a rubric, the patient's app (no collaboration spaces) closes as Android's last screen does.
-        AppStart.openRubric("Plus");
-        AppStart.tap("Missions");
+        openFromPlus("Missions");
         AppStart.waitFor(R.id.button_add_new_mission);
+    }
+
+    /**
+     * Back from a rubric, the patient's app (no collaboration spaces) closes as Android's last screen does, even after
+     * other sections were visited.
+     */
+    @Test
+    public void backFromARubricClosesTheApp() throws Exception {
+        AppStart.openRubric("Documents");
+        AppStart.waitFor(EDocsCategoriesView.class);
+        openFromPlus("Objectifs");
+        AppStart.waitFor(ObjectiveListView.class);
+        openFromPlus("Bien dormir");
+        AppStart.waitFor(WebContentViewerView.class);
+        openFromPlus("Missions");
+        AppStart.waitFor(R.id.button_add_new_mission);
+        assertFalse(AppStart.controller.get().isFinishing());
         ProSteps.back();
         assertTrue(AppStart.controller.get().isFinishing());
     }
 
+    /** Opens the secondary menu from the bottom bar and taps one of its rows. */
+    private static void openFromPlus(String row) throws Exception {
+        AppStart.openRubric("Plus");
+        AppStart.waitFor(SecondaryMenuView.class);
+        AppStart.tap(row);
+    }
+
 }
